The frequency tables in the input tab can exchange cells with a spreadsheet through Ctrl+C and Ctrl+V, but the usual way to empty cells is missing. Ctrl+X is not handled by the table's clipboard helper, so cutting does not clear the cells it takes. The Delete key does not empty the selected cells either, so removing a block of frequencies means editing every cell by hand. Cutting should copy the selected cells in the same text format as copying and then empty them. Delete should empty all selected cells at once.

The adapter hangs itself onto a JTable and registers two keyboard actions, "Copy" for Ctrl+C and "Paste" for Ctrl+V, both with WHEN_FOCUSED. actionPerformed dispatches on the action command. copy() walks the selected rows and the selected columns, writes each value (an empty string for null) with a tab between cells and a newline after each row, and puts the result on the system clipboard. paste() reads text from the clipboard, stops any running cell edit, and writes the cells from the first selected cell onward, adding rows at the end when needed.

What is missing is the other half of ordinary spreadsheet editing: taking cells out. Ctrl+X is not registered here, so it falls back to whatever the table does by default, which probably exports the selection but leaves the values in place. Delete is not registered at all, so the adapter gives no way to empty a block of cells. For frequency lists this matters: a user who wants to replace a column of frequencies with a shorter one has to clear the leftover rows one cell at a time.

I want two new commands, "Cut" on Ctrl+X and "Delete" on the Delete key without modifiers, registered in the constructor in exactly the same way as the existing two, and handled by two more branches in actionPerformed. Registering them on the table itself with WHEN_FOCUSED has a useful consequence: while a cell is being edited, the editor component has the focus, so Delete inside the text field still deletes characters and does not wipe the selection. The comment in the constructor that says it replaces the Ctrl+C and Ctrl+V bindings has to name the new keys too, and the class comment should mention them.

Cutting is copying followed by clearing, so cut() simply calls copy() and then a new clear(). I do not want to write a second loop that builds clipboard text; reusing copy() guarantees the cut text has the same tab and newline layout that paste() reads back. clear() walks the same cross product of getSelectedRows() and getSelectedColumns() that copy() walks, so exactly the cells that went to the clipboard are the ones emptied.

For clearing I write through table.setValueAt rather than tm.setValueAt. copy() reads through table.getValueAt with view indices, and clearing must address the same cells; the JTable methods convert view indices to model indices, so cut stays consistent with copy even if the table is ever sorted or its columns reordered. paste() writes to tm with the view indices directly, which I leave alone since it is not part of this task.

The empty value is null, not the empty string. Rows that paste() appends are created as new String[tm.getColumnCount()], which holds nulls, and copy() already turns null into empty text. Using null keeps a cleared cell indistinguishable from a cell that was never filled, which is probably what the code that reads these tables expects of blank entries.

Running cell edits need the same care as in paste(). If a cell is being edited when it is cleared, stopping the edit later would write the old editor text back over the null. paste() already has that block with its comment; I move it into a small stopEditing() method, call it from paste() in the same place, and call it from clear(). For cut the edit has to stop before copy() too, otherwise the clipboard would get the stale model value rather than what was typed, so cut() calls stopEditing() first. In practice the table rarely has focus while editing, but the guard is cheap and matches the existing reasoning.

Edge cases: with nothing selected, getSelectedRows() is empty, so Delete does nothing, and Cut behaves as Copy does today with an empty selection, putting an empty string on the clipboard and clearing nothing. A single selected cell is cleared alone. If the editor refuses to stop because its value is invalid, stopCellEditing() returns false and the edit keeps running, exactly as paste() already tolerates.

As an example, take rows 0 and 1 and columns 0 and 1 selected, holding "100", "200", "300" and "400". Today Ctrl+X does nothing through the adapter and the four values stay; Delete does nothing through the adapter either. Afterwards Ctrl+X puts "100\t200\n300\t400\n" on the clipboard, the same text Ctrl+C gives, and all four cells become null; pasting that text at row 0, column 0 restores the values. Delete with the same selection sets the four cells to null without touching the clipboard.

A test should select a block, fire the "Cut" command, and check both the clipboard text and that every selected cell is null while cells outside the selection keep their values. It should check that "Delete" clears the same block and leaves the clipboard unchanged, that a selection with no rows changes nothing, and that a paste after a cut restores the original values.

@@ -17,6 +17,7 @@
 /**
  * Dieser Adapter gehoert zu einer Tabelle in der Eingabe. Strg+C und Strg+V kopieren Zellen als
  * Text (Tab zwischen Zellen, Zeilenumbruch nach jeder Zeile) mit einer Tabellenkalkulation.
+ * Strg+X schneidet die markierten Zellen aus, Entf leert sie.
  */
 public class Tool_AdapterSpreadsheet implements ActionListener {
 
@@ -28,11 +29,16 @@
 		this.table = table;
 		this.tm = (DefaultTableModel) table.getModel();
 		system = Toolkit.getDefaultToolkit().getSystemClipboard();
-		// Replaces the table's own Ctrl+C and Ctrl+V bindings.
+		// Replaces the table's own Ctrl+C, Ctrl+V, Ctrl+X and Delete bindings.
 		table.registerKeyboardAction(this, "Copy",
 				KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
 		table.registerKeyboardAction(this, "Paste",
 				KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
+		table.registerKeyboardAction(this, "Cut",
+				KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
+		// While a cell is edited the editor has the focus, so Delete still edits its text.
+		table.registerKeyboardAction(this, "Delete",
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -40,6 +46,10 @@
 			copy();
 		} else if (e.getActionCommand().equals("Paste")) {
 			paste();
+		} else if (e.getActionCommand().equals("Cut")) {
+			cut();
+		} else if (e.getActionCommand().equals("Delete")) {
+			clear();
 		}
 	}
 
@@ -59,6 +69,26 @@
 		system.setContents(content, content);
 	}
 
+	// Schreibt die markierten Zellen in die Zwischenablage und leert sie danach
+	private void cut() {
+		// The clipboard gets what was typed, not the value before editing.
+		stopEditing();
+		copy();
+		clear();
+	}
+
+	// Leert die markierten Zellen
+	private void clear() {
+		stopEditing();
+		int[] cols = table.getSelectedColumns();
+		for (int row : table.getSelectedRows()) {
+			for (int col : cols) {
+				// Same view indices as copy(); empty cells hold null like rows added by paste.
+				table.setValueAt(null, row, col);
+			}
+		}
+	}
+
 	// Schreibt den Text der Zwischenablage ab der ersten markierten Zelle in die Tabelle
 	private void paste() {
 		String text;
@@ -67,10 +97,7 @@
 		} catch (Exception e) {
 			return;
 		}
-		// A cell being edited would overwrite its pasted value when editing stops.
-		if (table.isEditing()) {
-			table.getCellEditor().stopCellEditing();
-		}
+		stopEditing();
 		int startRow = Math.max(table.getSelectedRow(), 0);
 		int startCol = Math.max(table.getSelectedColumn(), 0);
 		String[] rows = text.split("\n");
@@ -86,4 +113,11 @@
 			}
 		}
 	}
+
+	// A cell being edited would overwrite a pasted or cleared value when editing stops.
+	private void stopEditing() {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+	}
 }
